Filters for the paged organization query are kept exactly as they arrive. A name or code sent as an empty string or padded with spaces stays that way, so an untouched form field can narrow the search instead of being ignored, and a trimmed search term never matches the padded one. The code list keeps blank, null and repeated entries and stays tied to the caller's list. Text criteria should arrive trimmed, with blank meaning no filter, and the code list should be a clean, independent set of codes in its original order.

Today every setter on this request object is a bare assignment. setName, setCode, setEnterpriseName, setEnterpriseCode, setParentCode and setParentName store whatever string they get, and setCodeList stores the caller's list reference itself. The class comment says this openly: null, empty and duplicate values reach whoever reads the object unchanged. For a DTO whose only job is to carry query filters, that is the weak spot. The object is the single place where "what the user asked to filter by" gets decided, and right now it decides nothing.

The practical effect comes from how the object is filled. It is the request body of querySupplyOrgByPage, so it is probably built by the JSON mapper through these setters. A search form that leaves the name box empty usually still sends "name": "". The query layer then sees a non-null name, and depending on how it tests for presence, it either filters by an empty name or has to repeat its own blank check. Padding like "  总部 " can reach the database as-is and miss the row stored as "总部". Both are problems of this object's contract, not of any one consumer.

The code list has a related issue. Its field note says it is not a front-end input, so it is most likely filled on the server from some other lookup. Such lookups easily produce null entries, blanks or the same code twice. Repeated codes only bloat an IN list, while blank and null entries can make the generated condition awkward or wrong. Because the caller's list is stored by reference, any later change the caller makes to its own list also changes this request.

What I want is normalization at the point of entry. Each string criterion is trimmed, and an empty result is stored as null, so "blank" and "absent" mean the same thing to every reader. setCodeList stores its own list: each entry trimmed, null and blank entries dropped, repeats kept only at their first position. The id fields, enterpriseId and parentId, are Longs with no blank form, so they stay plain assignments.

I put this in the setters and not in the getters. Normalizing on read would mean every getter call rebuilds or re-trims, and the stored state would still hold the raw input, so toString-style dumps or reflection-based copies would still carry the padded values. Normalizing once on write keeps stored state and observed state the same. I also prefer this over a separate "normalize()" method the service would have to remember to call. Nothing in the object would force that call, and the whole point is that every reader gets clean values without cooperating.

Two private static helpers carry the logic so the setters stay one line each in the file's style. normalizeText returns null for null, otherwise trims and returns null if the result is empty. normalizeCodes returns null for a null list. Otherwise it runs each element through normalizeText, collects the non-null results in a LinkedHashSet to drop repeats while keeping insertion order, and returns a new ArrayList of them. Reusing normalizeText inside normalizeCodes means a code in the list and a code in the code field are cleaned by exactly the same rule.

I keep order on purpose. A HashSet or a sort would be simpler, but a caller may rely on the order of the codes it passes, for example to line results up with its own list. Dropping repeats is the only change to the sequence that the filter semantics justify. I also return an ArrayList and not an unmodifiable view. Server code that fills codeList may well call getCodeList() and add to it afterwards. Making the returned list read-only would turn that into a runtime failure, which goes beyond what this task asks.

One behavioral difference callers can notice is the loss of aliasing. Before, a caller that kept its list and changed it after calling setCodeList changed the request too. After this, the request holds a copy, and only the list returned by getCodeList is the stored one. I rewrite the comment on setCodeList to say exactly that, and I update the class header, which currently says that no setter checks or converts its input and would become false.

The field comments also need a line each. The enterprise block says the three enterprise fields are stored independently. That is still true, but it should add that enterpriseCode and enterpriseName are trimmed and stored as null when blank, while enterpriseId is kept as given. The parent block says any of the three may stay null. That too still holds, and now blank parentCode or parentName also ends up as null. The codeList field note gets a line saying it is filled through setCodeList's cleaned copy. The Chinese swagger descriptions stay untouched, since they describe meaning and not handling, and changing them would alter the published API documentation.

For edge cases, a list whose every entry is blank or null becomes an empty list, not null. An empty list passed today also stays an empty list, so I keep "a list was given but holds nothing" distinct from "no list". Whether the query treats an empty list as "match nothing" or "ignore" is decided downstream and probably needs checking, but that decision is the same as for an empty list today. A string of only whitespace, including tabs and newlines within String.trim's range, becomes null. Trim does not remove full-width ideographic spaces, so a name consisting of "　" stays as it is. That matches what trim means elsewhere in Java code and I do not widen it.

Two concrete cases show the change. With name set to "  总部 ", getName currently returns "  总部 " and after the change returns "总部". With name set to "", it currently returns "" and afterwards returns null. For codeList, the input ["A01", " A01", "", null, "B02", "A01"] is stored and returned unchanged today, six entries, the same list object. Afterwards getCodeList returns a different list containing ["A01", "B02"], and adding "C03" to the original input list no longer shows up in the request.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The file has no other dependency for this. Setter names, parameter types and getters stay exactly as they are, so querySupplyOrgByPage still receives the same type and compiles unchanged. Its request body is probably read through the setters, so values that arrive with padding or as empty strings now come out trimmed or as null.

A test should pin down the text rule on each of the six string setters: null stays null, "" and "   " become null, and "  x " becomes "x". For codeList, it should check that null stays null, that an empty list and an all-blank list both give an empty list, that duplicates are dropped while first-seen order is kept, and that changing the input list after the call does not change getCodeList. The id setters should be checked to keep 0L and negative values as given, so nobody later reads "normalization" as reaching the numeric fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a paged query over organizations. Each criterion sits in a
- * nullable field with a plain setter and getter, and the paging fields come from BasePageDto, so
- * one instance holds both the filters and the page request. No setter checks or converts its
- * input, so null, empty and duplicate values reach whoever reads the object unchanged.
+ * nullable field with a plain getter, and the paging fields come from BasePageDto, so one
+ * instance holds both the filters and the page request. The text setters trim their input and
+ * store a blank value as null, so an empty form field means "no filter" rather than "match an
+ * empty column". setCodeList keeps its own copy of the codes with blank and repeated entries
+ * removed. The id setters store their value unchanged.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.entity;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "CsOrganizationPageReqDto", description = "销售组织dto")
 public class CsOrganizationPageReqDto extends BasePageDto {
@@ -24,6 +29,7 @@
 
     /**
      * 组织id集合
+     * Filled through setCodeList, which keeps a trimmed copy without blank or repeated codes.
      */
     @ApiModelProperty(name = "codeList", value = "组织id集合（不作为前端入参）")
     private List<String> codeList;
@@ -34,6 +40,8 @@
     /**
      * enterpriseId is a Long, while enterpriseCode and enterpriseName are strings. The three are
      * stored independently, and nothing here keeps them consistent with one another.
+     * enterpriseCode and enterpriseName are trimmed on the way in and a blank value is stored as
+     * null; enterpriseId is stored as given.
      */
     @ApiModelProperty(name = "enterpriseId", value = "归属公司id")
     private Long enterpriseId;
@@ -43,7 +51,8 @@
 
     /**
      * parentId, parentCode and parentName each describe the parent organization in a different
-     * form, and any of them may stay null without affecting the others.
+     * form, and any of them may stay null without affecting the others. parentCode and parentName
+     * are trimmed on the way in and a blank value is stored as null; parentId is stored as given.
      */
     @ApiModelProperty(name = "parentId", value = "上级组织id")
     private Long parentId;
@@ -55,23 +64,25 @@
     private String parentName;
 
     public void setName(String name){
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setCode(String code){
-        this.code = code;
+        this.code = normalizeText(code);
     }
 
     /**
-     * Stores the caller's list reference itself rather than a copy. Later changes to that list, or
-     * to the list returned by getCodeList, therefore show up in this request.
+     * Keeps a copy of the given codes rather than the caller's list: each code is trimmed, blank
+     * and null entries are dropped and a repeated code keeps only its first position. Later changes
+     * to the caller's list do not reach this request, while the list returned by getCodeList is
+     * the stored copy itself and stays modifiable. A null list is stored as null.
      */
     public void setCodeList(List<String> codeList){
-        this.codeList = codeList;
+        this.codeList = normalizeCodes(codeList);
     }
 
     public void setEnterpriseName(String enterpriseName){
-        this.enterpriseName = enterpriseName;
+        this.enterpriseName = normalizeText(enterpriseName);
     }
 
     public void setEnterpriseId(Long enterpriseId){
@@ -79,7 +90,7 @@
     }
 
     public void setEnterpriseCode(String enterpriseCode){
-        this.enterpriseCode = enterpriseCode;
+        this.enterpriseCode = normalizeText(enterpriseCode);
     }
 
     public void setParentId(Long parentId){
@@ -87,11 +98,11 @@
     }
 
     public void setParentCode(String parentCode){
-        this.parentCode = parentCode;
+        this.parentCode = normalizeText(parentCode);
     }
 
     public void setParentName(String parentName){
-        this.parentName = parentName;
+        this.parentName = normalizeText(parentName);
     }
 
     public String getName(){
@@ -130,4 +141,35 @@
         return this.parentName;
     }
 
+    /**
+     * Trims a text criterion and turns a blank value into null, so that a field left empty by the
+     * caller does not narrow the query to rows whose column is literally empty.
+     */
+    private static String normalizeText(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the list kept for codeList: each entry goes through normalizeText, null results are
+     * dropped and repeated codes keep only their first position. A null list stays null, and a
+     * list with no usable code gives an empty list.
+     */
+    private static List<String> normalizeCodes(List<String> codes){
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeText(code);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
